Sending a custom accessibility event asks for the accessibility manager twice: once to learn whether accessibility is on, and again after the event has been built. The second lookup needs its own null check, with a branch that throws away a finished event. The enabled check and the sending path also repeat the same missing-manager handling. Please simplify this so that one lookup decides whether to send and also does the sending, and an event is prepared only when there is a manager to take it. Public methods, their results and the content of sent events must stay as they are.

The awkward part is sendCustomAccessibilityEvent. It starts by rejecting a null view and asking isObservedEventType about the view's context. That method returns isAccessibilityEnabled, which calls getManager, checks for null and returns isEnabled. So by the time the guard passes, a manager has been found and is known to be enabled, but only a boolean comes back. The method then builds the event and calls getManager(view.getContext()) again to get the object it had a moment earlier.

That second lookup brings a second null check with it, and the check sits in the worst place: after AccessibilityEvent.obtain and after view.onInitializeAccessibilityEvent has run. If it ever fired, the event would be taken and filled in and then simply dropped. In practice it should hardly ever fire, since the same context has just produced a manager. So it is a branch that a reader has to reason about and that a test can barely reach. The cause is the boolean answer, which discards the one thing the sender needs.

I want a lookup that returns the manager when it exists and is enabled, and null otherwise. I add that as a private getEnabledManager next to getManager. With it, isAccessibilityEnabled becomes a comparison of that result with null, and the sending path keeps the returned manager and uses it directly. The rule about a missing or disabled manager then lives in one place instead of being spread over two null checks and a boolean.

Changing getManager itself to return null when accessibility is off would be shorter, but it is public and its description promises null only for a null context. Anyone who fetches the manager to register a listener, for example, would probably break, so it stays as it is. Passing a manager into isAccessibilityEnabled would change a signature that the workspace layout and the power save screen both call with a context inside an if, so that is out as well. A private helper avoids both problems.

The second half of the simplification is to separate deciding from building. Once the manager is in hand, the obtain call, the view's own initialisation and the optional text form one self-contained step that needs only the view, the event type and the string. I move them into a private buildCustomEvent that returns the event. The sender then reads as null view, no enabled manager, send. The builder is called as the argument of the send, so it runs only after both early returns have been passed, and the comment saying that nothing is built when accessibility is off or there is no view remains true.

One consequence needs care. The sender no longer goes through isObservedEventType. Today that makes no difference, because that method only forwards to isAccessibilityEnabled and its comment says no per-event-type filtering is applied. But someone who later adds a filter there could reasonably expect sending to respect it. I considered keeping the call in the guard, but that would bring back the double lookup I am trying to remove. Instead I extend the comment in isObservedEventType to say that the sender does not call it and that a filter has to be added there as well. The method stays public and returns the same answer.

Take a view whose context gives an enabled manager, with the string "Page 2". Under the present lines the guard looks up the manager and gets true, the event is built with "Page 2" appended to its text, the manager is looked up again and the event is sent. Under the new lines getEnabledManager returns the manager, buildCustomEvent produces the same event in the same order of steps, and that manager sends it. The sent event is identical, with one lookup in place of two. With an empty string the text is skipped in both cases and the event still goes out.

Now take the same view with accessibility off. Today isEnabled is false, the guard returns and no event is obtained. Afterwards getEnabledManager returns null because isEnabled is false, and the method returns before the builder is reached. A null context gives null from getManager, so isAccessibilityEnabled(null) is still false and a view with a null context still sends nothing. A null view is checked on its own before getContext is called on it, so it still returns quietly.

A test should pin down that isAccessibilityEnabled is false for a null context, for a context without a manager and for a disabled manager, and true for an enabled one. For sending, it should check that a disabled manager leaves the view's onInitializeAccessibilityEvent uncalled, that an enabled one receives exactly one event with the given type and text, and that a null or empty string adds no text. Counting lookups of the system service during one send, and expecting a single one, would guard the point of this work.

@@ -19,11 +19,7 @@
      */
     public static boolean isAccessibilityEnabled(Context context) {
         // Reports false instead of throwing when there is no context or no manager.
-        AccessibilityManager accessibilityManager = getManager(context);
-        if (accessibilityManager == null) {
-            return false;
-        }
-        return accessibilityManager.isEnabled();
+        return getEnabledManager(context) != null;
     }
 
     /**
@@ -41,6 +37,20 @@
     }
 
     /**
+     * Get accessibility manager only when accessibility is enabled
+     *
+     * @param context context
+     * @return accessibility manager, or null if there is none or accessibility is disabled
+     */
+    private static AccessibilityManager getEnabledManager(Context context) {
+        AccessibilityManager accessibilityManager = getManager(context);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return null;
+        }
+        return accessibilityManager;
+    }
+
+    /**
      * Check is observed event type or not
      *
      * @param context context
@@ -48,7 +58,8 @@
      */
     public static boolean isObservedEventType(Context context) {
         // Currently this is the same as the accessibility-enabled check. No per-event-type
-        // filtering is applied.
+        // filtering is applied. sendCustomAccessibilityEvent does not call this method, so a
+        // filter added here has to be added there as well.
         return isAccessibilityEnabled(context);
     }
 
@@ -63,10 +74,27 @@
         String accessibilityString) {
         // Nothing is built when accessibility is off, or when there is no view to describe the
         // event.
-        if (view == null || !isObservedEventType(view.getContext())) {
+        if (view == null) {
             return;
         }
+        AccessibilityManager accessibilityManager = getEnabledManager(view.getContext());
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.sendAccessibilityEvent(
+            buildCustomEvent(view, accessibilityEvent, accessibilityString));
+    }
 
+    /**
+     * Build custom accessibility event described by the view
+     *
+     * @param view                View
+     * @param accessibilityEvent  accessibility event type
+     * @param accessibilityString accessibility String
+     * @return accessibility event ready to be sent
+     */
+    private static AccessibilityEvent buildCustomEvent(View view, int accessibilityEvent,
+        String accessibilityString) {
         AccessibilityEvent event = AccessibilityEvent.obtain(accessibilityEvent);
         // Fills in the source view's details before the custom text is appended.
         view.onInitializeAccessibilityEvent(event);
@@ -75,12 +103,6 @@
             event.getText().add(accessibilityString);
         }
 
-        // Looked up again from the view's context before sending. A missing manager drops the
-        // event.
-        AccessibilityManager accessibilityManager = getManager(view.getContext());
-        if (accessibilityManager == null) {
-            return;
-        }
-        accessibilityManager.sendAccessibilityEvent(event);
+        return event;
     }
 }
